Dragging a certification card does far more work than its shadow needs. While the elevation animates between 0 dp and 4 dp, every frame rebuilds the whole item: the spoken position is formatted again, the accessibility semantics are built again, and the inner content is called again, although only the shadow has changed. This happens exactly when the list has to stay smooth. Please limit the per-frame work to the card's shadow, and avoid repeating the formatting and semantics work when their inputs are unchanged. The look, the animation, the spoken position and the move actions must stay as they are.

The cost comes from where the animated value is read. `invoke` declares `elevation` with `by animateDpAsState(...)` and passes it to `Card` as a plain `Dp`, so the read happens in the body of `invoke`. Compose then ties the animation state to the recompose scope of `invoke`, and every new value makes that whole function run again, not just the part that draws the shadow.

Running `invoke` again is not cheap. It calls `NumberFormat.getInstance()` and formats `sortIndex + 1`, which means locale lookup and formatter setup for a string that rarely changes. It then builds a new `Modifier.semantics` with a new lambda, which Compose probably cannot recognise as equal to the previous one, so the semantics are probably refreshed too. Finally it hands `Card` a content lambda that calls `FilterViewContent`, and since that lambda captures the enclosing object, it is probably a new instance on each run and the content cannot be skipped.

Take an item with `sortIndex` 2 in an English locale. When `isDragging` turns true, the target moves from 0.dp to 4.dp. If the animation produces ten intermediate values, the present code formats "3" ten more times, builds ten more semantics modifiers and calls `FilterViewContent` ten more times. None of those results differ from the ones before.

The main step is to move the read into a smaller scope. A private composable, `DragElevatedCard`, owns the animation and the `Card`, and takes `isDragging`, a modifier and the content. An animation frame then invalidates only that function. In the same example, the ten intermediate values run `DragElevatedCard` ten times while `invoke` does not run for them at all. The content lambda that `DragElevatedCard` already holds is the same instance on each of those frames, so Compose can skip it.

I make it a top-level function and not a member of the class. The caller constructs a new `ReorderableItemContent` each time it composes an item, so a member would carry a fresh receiver as one more input for no benefit, and the helper needs nothing from the object anyway. `getColors().cardBackground` moves into the helper along with the `Card` call. It is still evaluated once per frame, as it is today, and it is probably just a theme lookup.

I considered drawing the shadow with a graphics layer, which could avoid recomposition during the animation altogether. I decide against it because the material `Card` also uses its elevation for the surface colour in dark themes, so bypassing that parameter could change how a dragged card looks. Keeping the same `Card` with the same shape, background and elevation range of 0 dp to 4 dp leaves the appearance alone.

Animation frames are not the only reason for `invoke` to run. It also runs when the caller recomposes, which probably happens while items change places during a drag. For that case I remember `position` with `sortIndex` and the default locale as keys. At `sortIndex` 2 the first run yields "3" as now, and later runs reuse it. If the same item moves to `sortIndex` 3, the key differs and the text becomes "4". The locale has to be a key because the text depends on it: at `sortIndex` 999 an English locale gives "1,000" and a German one "1.000", and a string remembered by index alone could survive a language change. I keep the call to `NumberFormat.getInstance()` without an argument so that the formatter is chosen as it is today.

The semantics modifier is remembered with `position` and `list` as keys. `CustomAccessibilityAction` compares its label and its action, so a newly built list still counts as equal when the labels are the same and the action lambdas are the same instances. The lambdas are probably remembered already, and that is worth checking. If one of them does change, the key differs and the modifier is rebuilt, so the card cannot keep an outdated action. `mergeDescendants = true`, `contentDescription` and `customActions` are set just as before.

The constructor and the signature of `invoke` are untouched, so the caller that builds the object and invokes it with `isDragging` compiles and behaves as it does now. The animation state now lives in the helper, which sits at a fixed place in the composition. It therefore survives recompositions of `invoke`, and a drag released halfway still animates back from the current elevation.

A Compose test should toggle `isDragging` with a manually advanced clock and count the compositions of the content, expecting none caused by the intermediate frames. It should also check that the card settles at 4 dp and returns to 0 dp. For the semantics, it should assert that the description reads "3" at `sortIndex` 2 in an English locale and follows a changed index, and that the actions still call the current move handler after it is replaced.

@@ -24,6 +24,7 @@
 import com.garmin.android.apps.dive.R
 import theme2.getColors
 import java.text.NumberFormat
+import java.util.Locale
 
 class ReorderableItemContent(
     private val item: SortableFilterItem,
@@ -34,12 +35,6 @@
 ) {
     @Composable
     operator fun invoke(scope: ReorderableItemScope, isDragging: Boolean) {
-        // Elevation animates between 0 dp at rest and 4 dp while dragging.
-        val elevation by animateDpAsState(
-            targetValue = if (isDragging) 4.dp else 0.dp,
-            label = "Drag Animation"
-        )
-
         // Falls back to the loading text while the certification has no type.
         val title = item.certification.certificationType ?: stringResource(
             R.string.process_loading
@@ -47,7 +42,10 @@
         val sortIndex = item.sortIndex
         // The position is one-based and formatted for the default locale, so a sortIndex of 2 is
         // read as "3".
-        val position = NumberFormat.getInstance().format(sortIndex + 1)
+        // The locale is a key so that a language change formats the position again.
+        val position = remember(sortIndex, Locale.getDefault()) {
+            NumberFormat.getInstance().format(sortIndex + 1)
+        }
         val list =
             if (sortIndex == 0) {
                 val downLabel = stringResource(R.string.detail_certification_order_move_down)
@@ -101,15 +99,13 @@
             }
 
 
-        Card(
-            modifier = Modifier.semantics(mergeDescendants = true, {
+        val cardSemantics = remember(position, list) {
+            Modifier.semantics(mergeDescendants = true) {
                 contentDescription = position
                 customActions = list
-            }),
-            shape = RectangleShape,
-            backgroundColor = getColors().cardBackground,
-            elevation = elevation
-        ) {
+            }
+        }
+        DragElevatedCard(isDragging = isDragging, modifier = cardSemantics) {
             FilterViewContent(
                 draggingState,
                 index,
@@ -120,3 +116,28 @@
         }
     }
 }
+
+/*
+ * Card whose shadow follows the drag. The animated elevation is read only here, so a frame of the
+ * animation recomposes this function and not the item that supplies the content.
+ */
+@Composable
+private fun DragElevatedCard(
+    isDragging: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // Elevation animates between 0 dp at rest and 4 dp while dragging.
+    val elevation by animateDpAsState(
+        targetValue = if (isDragging) 4.dp else 0.dp,
+        label = "Drag Animation"
+    )
+
+    Card(
+        modifier = modifier,
+        shape = RectangleShape,
+        backgroundColor = getColors().cardBackground,
+        elevation = elevation,
+        content = content
+    )
+}
